On the take-out screen, a tab switch requested through selectTab waits a second and then fires even if a newer request has arrived in the meantime, pulling the user back to the wrong page. The most recent request, from either route, should decide the page.

There are two ways to change the page here, and they run on different clocks. selectTab creates a new Handler on each call and posts the switch 1000 ms ahead, while a "TAKE_OUT" broadcast sets the page as soon as it is received. Nothing keeps hold of the delayed switch once it is posted, so a newer request has no way to withdraw it. The order in which requests arrive is therefore not the order in which they take effect.

Take selectTab(1) followed 400 ms later by a broadcast whose TAKE_OUT_TYPE is 0. Today the pager goes to page 0 on the broadcast, then jumps to page 1 when the old delay expires. With the waiting switch dropped on receipt, it stays on 0. Likewise, selectTab(1) followed by selectTab(0) at 600 ms shows page 1 at 1000 ms and page 0 only at 1600 ms; afterwards only the switch to 0 happens, still at 1600 ms.

I want one Handler per fragment, used for nothing but this delayed switch, so clearing its queue cancels exactly the stale request. Removing the delay would also settle the order, but MainActivity calls selectTab with the type from its intent, and the wait is probably there so the page is ready by then. I keep the 1000 ms and the null check. The Handler now comes into being with the fragment instead of on each call, which should be harmless because fragments are normally constructed on the main thread.

A broadcast without TAKE_OUT_TYPE still means page 0, and it now also overrides a waiting selectTab; that follows from the latest request winning. A selectTab after a broadcast behaves as before, since nothing is waiting to be cancelled. A test should pin down both overlapping sequences past the full delay, plus a lone selectTab(1) still landing on page 1 after 1000 ms.

@@ -33,6 +33,8 @@
     private MyBroadcastReceiver mReceiver;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter mAdapter;
+    // Carries only the delayed switch posted by `selectTab`.
+    private final Handler mHandler = new Handler();
 
     public TakeOutFragment() {
 
@@ -46,16 +48,24 @@
 
     /**
      * `type` here is a page index (0 or 1), not a channel type. The switch runs 1000 ms later, and
-     * the null check skips it if the view binding has been cleared by then.
+     * the null check skips it if the view binding has been cleared by then. A newer call or a
+     * "TAKE_OUT" broadcast cancels a switch that is still waiting.
      */
     public void selectTab(final int type) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingSelect();
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(viewPage2 != null) viewPage2.setCurrentItem(type, false);
             }
         }, 1000);
+    }
+
+    /**
+     * Drops the switch `selectTab` has posted, if it has not run yet.
+     */
+    private void cancelPendingSelect() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -96,6 +106,8 @@
                 case "TAKE_OUT":
                     // A broadcast without `TAKE_OUT_TYPE` falls back to page 0.
                     int index = intent.getIntExtra("TAKE_OUT_TYPE", 0);
+                    // This request is newer than any switch still waiting in `selectTab`.
+                    cancelPendingSelect();
                     viewPage2.setCurrentItem(index, false);
                     break;
                 default:
